RoundFrameLayout can round its corners but offers no border along that rounded edge. A stroke placed in the background is painted beneath the children, so content that fills the frame hides it. Callers should be able to give the frame a border of a chosen pixel width and colour, from code, that follows the corners and stays above the content. Frames without a border must look as they do now.

At present draw does two things: if any of the four radii is above 0 it clips the canvas to clipPath, then it calls super.draw, which paints background, children and foreground. Nothing is painted after that. One way to get an outline today is a stroke in the background drawable, and a child that fills the frame covers it. Such a drawable would also have to repeat the four radii by hand and drift out of step when they change.

The view already holds the exact outline it clips to, so I stroke clipPath itself after super.draw. The border then sits above the children and the foreground and has the same corners as the clip by construction. An inset rectangle with reduced radii would be the other route, but it needs a second path kept in step with the first. A stroke is centred on its path, so half of it falls outside. I therefore set the paint to twice the requested width and clip to clipPath while stroking, which leaves exactly the requested width visible inside the edge.

The square case needs care. With all radii at 0 the content is not clipped today, and I do not want a border to start clipping children that draw past the frame. So the border gets its own save, clipPath and restore around the stroke, and the existing condition keeps deciding about the content alone. When the corners are rounded the same clip is applied twice, which is harmless. The class comment says the clip is only applied with a radius above zero, so it has to be narrowed to the content and mention the border.

Take all radii at 12 and a requested border of 3 in red. Under the present lines the canvas is clipped, super.draw runs, and no outline appears over the children. Under the new lines the stroke width is 6, the outer 3 pixels are clipped away, and a 3 pixel red band remains on top, curving at 12 on the outside. With all radii at 0 and the same border, the content is still drawn unclipped and the band runs straight along the edge. A width of 0 or a negative one is stored as 0, and draw skips the stroke entirely; that is also the default, so existing frames paint as before.

The setter only asks for a redraw, because a border changes neither the path nor the size. It also reserves no padding, so it overlaps the outermost content, and callers who mind that can pad the frame. Tests should render to a bitmap with a child filling the frame and check the border colour just inside an edge, the child colour just beyond the band, and an untouched result at width 0. One more case should cover square corners with a child drawing outside the frame, to pin that its overflow survives.

@@ -2,14 +2,15 @@
  * Clips a FrameLayout and all of its drawing to a rectangle whose four corners each have their own
  * radius. Radii come from the RadiusFrameLayout attributes at construction or from setCornerRadii
  * later. onLayout sizes bounds to the view and rebuilds clipPath, and draw applies that path
- * before anything else is painted. The clip is only applied when at least one radius is above
- * zero.
+ * before anything else is painted. The content is only clipped when at least one radius is above
+ * zero. A border set with setBorder is painted last, along the inside of the same path.
  */
 package tv.douyu.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +35,12 @@
 
     public Path clipPath = new Path();
     public RectF bounds;
+
+    /**
+     * Visible border width in pixels, where 0 means no border.
+     */
+    public float borderWidth;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -101,13 +108,34 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, "cd515c72", new Class[]{Canvas.class}, Void.TYPE).isSupport) {
             return;
         }
-        // With all four radii at 0 the canvas is drawn unclipped.
+        // With all four radii at 0 the content is drawn unclipped.
         if(topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             // Clipping before super.draw covers the background, the children and the foreground
             // alike.
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so its outer half is clipped away here, also
+            // when the corners are square and the content itself is not clipped.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawPath(clipPath, borderPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets a border that follows the corners and is painted above the content. The width is in
+     * pixels, and 0 or less removes the border. No padding is reserved for it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Twice the visible width, since draw keeps only the inner half of the stroke.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        postInvalidate();
     }
 
     public float getBottomLeftRadius() {
